The free-text answers on the medical-advice page (the "please specify" text for Q8's sixth option and the medication details shared by Q9 and Q10) only count as missing when they are completely empty. A user can type a few spaces, satisfy the page check, move on, and have those spaces recorded as their answer. Surrounding spaces on real answers are also sent as typed. Text made only of whitespace should count as unanswered and keep the page from advancing. Real answers should be recorded without leading or trailing spaces, and pressing Done should show the tidied text in the field.

Today the page decides whether a free-text answer exists with a bare isEmpty test. In validatePage, when Q8's sixth box (code 6L) is ticked the method returns false only if this.a8Text.isEmpty(). When Q9 or Q10 is answered 1 it returns false only if this.a9Or10Sub.isEmpty(). populateModel uses the same test to choose between sending the text and sending null, through the ternaries this.a8Text.isEmpty() ? null : this.a8Text and this.a9Or10Sub.isEmpty() ? null : this.a9Or10Sub. The text watchers and the Done handlers copy whatever the field holds straight into the fields with toString(), with no cleaning.

The result is that a field holding only a space or two counts as answered. Take Q7 = 1 with a date picked, boxes {2, 6} ticked and three spaces in the specify field, plus Q9 = 2 and Q10 = 2. Each of the nested checks in validatePage passes: a7Date is set, q8Selections is not empty, it contains 6L, and "   ".isEmpty() is false. The method returns true, paging is enabled, the Next button's own validatePage call passes too, and onSetMedicalAdvice receives the list with 2 and 6 and the string "   ". The model then claims the user specified other advice when nothing was written. The same happens with the medication details: Q10 = 1, Q11 = 2 and a details field of "  " passes, and onSetMedicationPrescribed receives true together with "  ".

A related and milder case is a real answer with stray padding. " Ibuprofen " is sent exactly like that, so the surrounding spaces end up in whatever the host stores. Whitespace typed around a word carries no meaning on either of these questions, so the page should drop it.

The cause is that one question, "did the user write something?", is answered four separate times with a check that is too weak. I want that question answered in one place. I'll add a small static helper, normaliseFreeText, that takes the stored string, trims it, and returns null when nothing is left. validatePage then asks whether the normalised value is null, and populateModel sends the normalised value directly. That replaces both ternaries, because trimming and mapping empty to null is exactly what they did, minus the trimming. A null input also returns null, although neither field is ever null today.

I keep the stored fields holding the raw text. The other option is to trim inside each onTextChanged and store the result, and I'm rejecting it. onTextChanged fires on every keystroke, so a user typing "two words" passes through "two " on the way. Storing a trimmed copy at that moment is harmless in itself, but it makes a8Text and a9Or10Sub stop matching the field, and the hide paths that reset them to "" would then be the only places where the two agree. Raw storage plus normalisation on use keeps a single rule and leaves the watchers alone. The comment on a9Or10Sub currently says it is kept non-null so the isEmpty checks need no null test. That stops being accurate, so I'll rewrite it to say the field holds the text as typed and is judged through normaliseFreeText.

The field itself should also show the user what will count. Otherwise someone who typed spaces sees a "filled" box and a disabled Next button with no obvious reason. The Done handlers are the natural moment to tidy, because Done is the user's signal that the text is finished. I'll add a second helper, tidyFreeTextField. It reads the TextView, computes the normalised text (or "" when blank), and writes it back only if it differs from what is there. It then places the cursor at the end, so the field doesn't jump to the start. The two Done handlers, the one in enableQ8EditText and the one in showQ9Or10Subquestion, then assign the helper's return value instead of textView.getText().toString(). Both handlers still call populateModel and mListener.onSetPagingEnabled(validatePage()) afterwards, and both still return false, so the keyboard's default Done handling is unchanged.

Writing the text back with setText fires the field's text watchers. Those set a8Text or a9Or10Sub to the same tidied string and resend state once more. The Done handler then does the same again. The repeat is redundant but settles on identical values, and it is no different in kind from the repeated resends the page already does, for example when showQ8 unticks boxes and each listener resends. I only call setText when the text actually changes, so a clean answer causes no extra round. The cursor call is guarded with an instanceof EditText check because the listener receives a TextView. Both fields are EditTexts in practice, so the guard only protects the cast.

Here is what changes for callers. onSetMedicalAdvice now receives a trimmed specify text, or null when the text is blank. onSetMedicationPrescribed gets the same treatment for the details text. Paging stays disabled while a required free-text answer is only whitespace. On the earlier example, where the specify field holds "   " with box 6 ticked, validatePage now returns false, and populateModel sends the list with 2 and 6 and null instead of "   ". With details " Ibuprofen ", Q10 = 1 and Q11 = 2, validatePage returns true as before. onSetMedicationPrescribed now receives true and "Ibuprofen", and once Done is pressed the field shows "Ibuprofen".

Nothing else moves. The order of checks in validatePage stays as it is, as does when each listener method is called, and the radio and checkbox handlers are untouched. Every existing path that empties a field still leads to null in the model. That covers unticking box 6, hiding Q8, and hiding the details view, which set a8Text or a9Or10Sub to "", and normalising "" gives null just as the old ternary did. The Next button keeps its own validatePage call and the same toast, so a blank answer now produces that toast instead of advancing.

I also need to fix four comments that the new behaviour makes wrong. The validatePage javadoc gives "empty a8Text fails" as its example; that now reads as empty or only whitespace. The two populateModel comments say empty free text is sent as null; they need to say the text is sent trimmed and blank text is sent as null. The comment on the Q9 details field is the one already mentioned.

There are a few edge cases to think through. Whitespace includes tabs and newlines as far as trim is concerned, and trim removes any leading or trailing character up to the space code point. Neither field is set up for multi-line input, so this only matters for odd paste content, and treating it as blank is right. Inner spaces are kept, so "two words" survives intact. Text that is blank when Done is pressed ends up as "" in the field, which fires the watcher with an empty sequence. That leaves a8Text as "" and the page invalid, as it should be while box 6 is still ticked.

A test should pin down three things. First, with box 6 ticked and the specify field set to spaces, validatePage is false and onSetMedicalAdvice receives null text. Second, with Q9 or Q10 answered 1 and details of spaces, paging is reported disabled and onSetMedicationPrescribed receives null. Third, padded input such as " Ibuprofen " is reported as "Ibuprofen", and after an IME_ACTION_DONE on the field the field shows the trimmed text. A test that unticks box 6 after typing should also confirm that null is still sent, so the existing clearing paths are known to hold.

@@ -71,8 +71,9 @@
      */
     private Integer q9Answer = null;
     /**
-     * One details text shared by Q9 and Q10. It is kept as an empty string rather than null, so
-     * the isEmpty checks in validatePage and populateModel need no null test.
+     * One details text shared by Q9 and Q10, held as typed. It is kept as an empty string rather
+     * than null. validatePage and populateModel judge it through normaliseFreeText, so text made
+     * only of whitespace counts as no details at all.
      */
     private String a9Or10Sub = "";
     private Integer q10Answer = null;
@@ -521,7 +522,9 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     if(i == EditorInfo.IME_ACTION_DONE) {
-                        a8Text = textView.getText().toString();
+                        // Done tidies the field first, so surrounding spaces vanish and a field
+                        // holding only spaces is emptied before the answer is recorded.
+                        a8Text = tidyFreeTextField(textView);
                         populateModel();
                         mListener.onSetPagingEnabled(validatePage());
                     }
@@ -600,7 +603,8 @@
                         public boolean onEditorAction(TextView textView, int i,
                                                       KeyEvent keyEvent) {
                             if(i == EditorInfo.IME_ACTION_DONE) {
-                                a9Or10Sub = textView.getText().toString();
+                                // Same tidying as the Q8 text: trimmed, and blank becomes empty.
+                                a9Or10Sub = tidyFreeTextField(textView);
                                 populateModel();
                                 mListener.onSetPagingEnabled(validatePage());
                             }
@@ -694,8 +698,9 @@
 
     /**
      * Returns true only when Q7, Q9 and Q10 are answered, q8Selections exists, and every follow-up
-     * their answers require is filled. Example: Q7 = 1 with a date and boxes {2, 6} but empty
-     * a8Text fails. Q7 = 2, Q9 = 2, Q10 = 2 passes with Q8, Q11 and Q12 empty.
+     * their answers require is filled. Free text counts as filled only when something other than
+     * whitespace was typed. Example: Q7 = 1 with a date and boxes {2, 6} but a8Text empty or only
+     * spaces fails. Q7 = 2, Q9 = 2, Q10 = 2 passes with Q8, Q11 and Q12 empty.
      */
     private Boolean validatePage() {
         if(this.q7Answer != null && this.q8Selections != null && this.q9Answer != null &&
@@ -709,7 +714,7 @@
                 }
 
                 if(this.q8Selections.contains(6L)) {
-                    if(this.a8Text.isEmpty()) {
+                    if(normaliseFreeText(this.a8Text) == null) {
                         return false;
                     }
                 }
@@ -719,7 +724,7 @@
             // further requires Q12. Example: Q9 = 2, Q10 = 1, details filled and Q11 = 2 passes
             // with Q12 unanswered.
             if(this.q9Answer == 1 || this.q10Answer == 1) {
-                if(this.a9Or10Sub.isEmpty()) {
+                if(normaliseFreeText(this.a9Or10Sub) == null) {
                     return false;
                 }
 
@@ -747,18 +752,19 @@
                 this.q7Answer != null && this.q7Answer == 1, this.a7Date);
         if(q8Selections != null) {
             // The new ArrayList copies the set, so later ticks and unticks do not alter the list
-            // already handed over. Empty free text is sent as null.
+            // already handed over. Free text is sent trimmed, and blank text is sent as null.
             this.mListener.onSetMedicalAdvice(new ArrayList<>(this.q8Selections),
-                    this.a8Text.isEmpty() ? null : this.a8Text);
+                    normaliseFreeText(this.a8Text));
         } else {
             // Before addCheckBoxListeners creates the set, an empty list and null text are sent
             // instead.
             this.mListener.onSetMedicalAdvice( new ArrayList<Long>() , null);
         }
         this.mListener.onSetSelfMedicated(this.q9Answer != null && this.q9Answer == 1);
-        // The shared details text travels with the Q10 flag, and empty text is sent as null.
+        // The shared details text travels with the Q10 flag. It is sent trimmed, and blank text
+        // is sent as null.
         this.mListener.onSetMedicationPrescribed(this.q10Answer != null && this.q10Answer == 1,
-                this.a9Or10Sub.isEmpty() ? null : this.a9Or10Sub);
+                normaliseFreeText(this.a9Or10Sub));
         this.mListener.onSetMedicationOngoing(this.q11Answer != null && this.q11Answer == 1);
         // An unanswered or hidden Q12 clears the restriction. The lookup needs q12Answer in 1..3, and
         // reordering the enum constants changes which restriction each answer records.
@@ -766,4 +772,36 @@
         this.mListener.onSetOngoingRestrictions(
                 q12Answer == null ? null : Enums.OngoingRestriction.values()[q12Answer - 1]);
     }
+
+    /**
+     * Returns the free text with surrounding whitespace removed, or null when nothing but
+     * whitespace (or nothing at all) was typed. Blank answers therefore count as unanswered in
+     * validatePage and are sent as null by populateModel.
+     */
+    private static String normaliseFreeText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tidies a free-text field when Done is pressed: surrounding whitespace is dropped and a field
+     * holding only whitespace is emptied. Returns the text left in the field. The field is only
+     * rewritten when the text changes; rewriting fires its text watchers, which record the same
+     * value, and the cursor is put back at the end of the text.
+     */
+    private static String tidyFreeTextField(TextView textView) {
+        String entered = textView.getText().toString();
+        String cleaned = normaliseFreeText(entered);
+        String shown = cleaned == null ? "" : cleaned;
+        if(!shown.equals(entered)) {
+            textView.setText(shown);
+            if(textView instanceof EditText) {
+                ((EditText) textView).setSelection(shown.length());
+            }
+        }
+        return shown;
+    }
 }
